Anyone wiring this factory today has to pass a bare integer to say which object it builds, and hand it three untyped providers. Nothing ties the number to the result, or the providers to the types each branch expects. It is easy to pick the wrong case or pass providers in the wrong order. Callers need a named, type-checked way to ask for each of the two products. Existing construction must keep working.

The factory picks its product from `caseId`, which the constructor takes as a plain `int i`. In `get()`, `case 0` builds a `DscHelpPresenter` from the three providers, and every other value falls to `default`, which builds a `HelpContactRepository`. The constructor parameters are raw `javax.inject.Provider`s. So a caller can pair the number 0 with providers of `AuthRepository`, `UserDataRepository` and `ContactRequestService`, and nothing complains until `get()` runs. The same holds for the reverse mistake. The default branch only works because it casts whatever the providers return. The meaning of the number lives only in the switch, so a reader of a call site sees `..., 0)` or `..., 1)` and has to open this class to know what comes out.

What I want is a named entry point per product, with provider parameters typed as each branch actually reads them. I will add two named case constants and two static factory methods. Each method forwards to the existing constructor with its constant. One takes `Provider<DscLinkoutView>`, `Provider<DscHelpInteractor>` and `Provider<DscLinkoutUriBuilder>`. The other takes `Provider<AuthRepository>`, `Provider<UserDataRepository>` and `Provider<ContactRequestService>`, in the order the default branch reads them. I considered adding a second typed constructor instead. But both products need three providers plus the module, so two constructors with the same arity would overload only on generic type arguments. After erasure they clash. Named static methods avoid that and read better at the call site. Splitting the class into two factories would be cleaner still, but it would break everyone who constructs this one today.

The constant for the repository is 1. That is the value the constructor already singles out with `i != 1`, and it lands in `default` in `get()`. I will also make `case 0` refer to the presenter constant. It is a compile-time `static final int`, so the switch stays legal and behaves exactly as before. I leave the `default` label alone. Any value other than 0 still yields a `HelpContactRepository`, and callers passing other numbers keep today's result. The public constructor, the fields and their names stay as they are, so existing wiring is untouched. The constructor comment, saying `caseId` is the only thing that differs and the sole input to the switch, remains true.

For example, `forDscHelpPresenter(module, viewP, interactorP, builderP)` stores `caseId` 0, and `get()` returns `new DscHelpPresenter(...)` from those providers. That is identical to `new ModelProvider(module, viewP, interactorP, builderP, 0)` today. `forHelpContactRepository(module, authP, userP, contactP)` stores `caseId` 1, and `get()` takes the default branch and returns a `HelpContactRepository`, as the constructor call with 1 does now. The difference is at compile time: passing an `AuthRepository` provider to the presenter method no longer compiles.

A test should build each product through its static method and check the class of what `get()` returns. It should also check that `caseId` equals the matching constant, and that each provider's `get()` is invoked once per `get()` on the factory.

@@ -25,6 +25,11 @@
     public final javax.inject.Provider<DscHelpInteractor> secondProvider;
     public final javax.inject.Provider<DscLinkoutUriBuilder> thirdProvider;
 
+    // Case numbers understood by get(). Any value other than CASE_DSC_HELP_PRESENTER builds a
+    // HelpContactRepository; CASE_HELP_CONTACT_REPOSITORY is the canonical one.
+    public static final int CASE_DSC_HELP_PRESENTER = 0;
+    public static final int CASE_HELP_CONTACT_REPOSITORY = 1;
+
     public ModelProvider(CommonHelper commonHelper, javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int i) {
         this.caseId = i;
         // Both branches store the same four values; only caseId differs, and it is the sole input
@@ -42,10 +47,27 @@
         this.thirdProvider = third;
     }
 
+    // Builds a factory whose get() returns a DscHelpPresenter from the given providers.
+    public static ModelProvider forDscHelpPresenter(CommonHelper commonHelper,
+            javax.inject.Provider<DscLinkoutView> linkoutView,
+            javax.inject.Provider<DscHelpInteractor> interactor,
+            javax.inject.Provider<DscLinkoutUriBuilder> uriBuilder) {
+        return new ModelProvider(commonHelper, linkoutView, interactor, uriBuilder, CASE_DSC_HELP_PRESENTER);
+    }
+
+    // Builds a factory whose get() returns a HelpContactRepository; the providers are read in
+    // this order by the default branch of get().
+    public static ModelProvider forHelpContactRepository(CommonHelper commonHelper,
+            javax.inject.Provider<AuthRepository> authRepository,
+            javax.inject.Provider<UserDataRepository> userDataRepository,
+            javax.inject.Provider<ContactRequestService> contactRequestService) {
+        return new ModelProvider(commonHelper, authRepository, userDataRepository, contactRequestService, CASE_HELP_CONTACT_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         switch (this.caseId) {
-            case 0:
+            case CASE_DSC_HELP_PRESENTER:
                 CommonHelper commonHelper = this.module;
                 DscLinkoutView dscLinkoutView = this.firstProvider.get();
                 DscHelpInteractor dscHelpInteractor = this.secondProvider.get();
